Bank rows with no default limit description, or fund-group rows with no large-payment description, still show the bare label with nothing after it, which looks like a broken limit. Such a line should not appear at all; rows that have descriptions should look as they do now.

Binding a bank row joins a fixed label to whatever description the item carries. The default limit text is always "默认限额:" plus amtDesc, and the large-payment tip is made visible as soon as groupName matches the fund title, without looking at propLimitDesc. The group name only says that a row is eligible for the tip, not that there is anything to put in it. An empty description therefore leaves a label pointing at nothing, and a null one, if the bean allows it, would be printed as the word null by the string concatenation.

Take a row in the fund group with amtDesc "单笔5万" and an empty propLimitDesc. At present the limit reads "默认限额:单笔5万" and a visible tip reads just "大额支付:". With the new behaviour the limit reads the same and the tip is cleared and gone. If amtDesc is the blank one, the limit view today shows "默认限额:" alone, and afterwards it is hidden too.

I could add a second condition to the groupName check, but that would leave the default limit with the same fault. Both lines follow one rule, so I put it in a small private helper, bindLimit, that takes the view, the label and the description. A row outside the fund group passes null for the tip, which gives the same cleared, hidden view as the current else branch. I treat whitespace as blank, since it looks equally empty on screen, and I leave the labels and the group title alone.

Recycling is the main trap: the limit view can now be hidden, so it has to be made visible again when its holder is reused for a row with a description. The helper sets text and visibility on both paths for that reason. A test should bind one holder to a blank row and then to a filled one, and the reverse, checking both views. Whether the bank row layout closes up neatly when the limit view is gone still has to be checked.

@@ -23,17 +23,10 @@
             val item = items[position]
             ImageLoader.loadUrl(item.bankImg, holder.image)
             holder.name.text = item.bankName
-            holder.des.text = "默认限额:" + item.amtDesc
+            bindLimit(holder.des, "默认限额:", item.amtDesc)
             // Only rows whose group name equals this exact fixed title show the large-payment tip.
-            // The else branch clears and hides the tip because holders are recycled and may still
-            // show a tip from an earlier row.
-            if (item.groupName == "基金、利活宝、券商资管") {
-                holder.tip.visibility = View.VISIBLE
-                holder.tip.text = "大额支付:" + item.propLimitDesc
-            } else {
-                holder.tip.text = ""
-                holder.tip.visibility = View.GONE
-            }
+            val tipDesc = if (item.groupName == "基金、利活宝、券商资管") item.propLimitDesc else null
+            bindLimit(holder.tip, "大额支付:", tipDesc)
         }
     }
 
@@ -76,8 +69,22 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Shows the label followed by the description, or hides the view when the description is blank.
+     * Both branches set text and visibility because holders are recycled.
+     */
+    private fun bindLimit(view: TextView, label: String, desc: String?) {
+        if (desc.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = label + desc
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The views are looked up once when the holder is created, so binding only sets the image, the
-     * text and the tip visibility.
+     * text and the visibility of the limit and the tip.
      */
     inner class BankItemViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val image: CircleImageView = itemView.findViewById(R.id.iv_icon)
